The filter screen lists every tag the current list offers in one long column, and the only way to reach a particular tag is to scroll until it turns up. With many tags that is slow, and a tag is easy to miss.

Let the user type part of a tag's name and see only the tags that match, ignoring case and word order. Say so when nothing matches. Narrowing the list must never drop a pick: tags already picked stay picked, and the user should be told when some are out of sight. Without a search, the tags appear as they do today.

Today `FilterScreen` passes `state.tags` straight to `items` inside the `LazyColumn`, so every tag gets a row and nothing on the screen can reduce that number. The `when` above the list covers only loading and an empty tag list. The need comes from that direct link between the loaded tags and the displayed rows: there is no step in between where the user could say which tags are of interest.

I put that step in the composable. A `query` string is held with `rememberSaveable`, and `shown` is derived from `state.tags` and `query`. The list then renders `shown`, while `state.tags` keeps its meaning as everything that was loaded. The alternative is to put the query into `FilterViewModel` next to the picks. I decide against it because the search text affects only what is displayed, and the view model should not have to know about it. `rememberSaveable` is preferable to plain `remember` here, because otherwise a rotation would lose the text in the middle of a search.

The matching goes into a small private function, `matchingTags`. It splits the query at spaces, ignores empty pieces and keeps a tag when every remaining word occurs somewhere in it, regardless of case. Take the tags "Romance", "School life" and "Slice of life". At present all three rows are listed whatever the user has in mind. With the query "life" the new code lists "School life" and "Slice of life", and with "LIFE school" it lists only "School life". An empty query, or one made only of spaces, yields no words, so `all` is true for every tag and the full list comes back in its existing order.

Picks need the most care. A row's click calls `viewModel.toggle(tag)`, and the button label uses `state.picked.size`. Neither depends on which rows are displayed, so filtering cannot unpick anything. It can confuse, though. Suppose "Romance" is picked and the user types "life": the button reads "Apply (1)" while no listed row is picked. So I compute `hiddenPicks` as the picked tags among all tags minus the picked tags among those shown, which is 1 - 0 = 1 in this example, and print "1 picked outside this search" above the list. I count over `state.tags` rather than taking the size of `state.picked`, because a pick that is missing from the loaded tags would not be hidden by the search, and the message would then be wrong.

The messages in the `when` keep their order, and the new branch comes last. While loading, the screen still says "Loading…", and an empty tag list still shows the error or "No filters for this list". Only when there are tags but none match does it say "No filter matches this search". The search box itself appears only when `state.tags` is not empty, since there is nothing to search before that.

Scroll position is a less obvious case. The rows have no keys, so the list remembers its position by index. If the user has scrolled to row 50 of 200 and then types something that leaves 60 matches, the list would stay near the end of the matches and hide the first ones. I therefore give the `LazyColumn` an explicit `listState` and scroll to item 0 whenever the text changes. I do this in the change callback, using the `scope` that already exists, and not in a `LaunchedEffect` keyed on `query`. Such an effect also runs on first composition, so it would throw away the restored scroll position after a rotation.

The box gets its own button to empty it, which appears only when there is text. I label it "Reset" because the header already has a "Clear" button that clears the filters themselves, and two buttons with the same word and different effects would invite mistakes. "Reset" goes through the same callback as typing, so it also returns the list to the top and leaves the picks alone.

The signature of `FilterScreen` stays as it is, including the optional `onApply` and `onClear`, so whoever calls it needs no change and gets the search too. The comment above the function has to mention the search box and state that picks left out by a search are still applied. The list keeps its `weight(1f, fill = false)`, so it gives up the height that the new field takes. How the layout behaves with the keyboard open probably depends on the window settings of the host, and that still has to be checked on a device.

A test should pin down `matchingTags` through the screen: "life" lists two of the three example tags, "LIFE school" lists one, and a query of spaces lists all three. It should also pick "Romance", search for "life", and check both the "1 picked outside this search" line and the "Apply (1)" label. A last case should type a word that no tag contains, expect the no-match message, then press "Reset" and expect the whole list again with the pick intact.

@@ -7,13 +7,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,14 +45,19 @@
 }
 
 /**
- * The tags of the list to pick from, each with a check box, and the buttons that apply the picks
- * or clear them; both close the screen through [onClose], unless [onApply] or [onClear] is given
- * to do it instead.
+ * The tags of the list to pick from, each with a check box, under a search box that narrows them,
+ * and the buttons that apply the picks or clear them; both close the screen through [onClose],
+ * unless [onApply] or [onClear] is given to do it instead. The search only changes which tags are
+ * listed: picks it leaves out stay picked and are applied with the rest.
  */
 @Composable
 fun FilterScreen(viewModel: FilterViewModel, onClose: () -> Unit, onApply: (() -> Unit)? = null, onClear: (() -> Unit)? = null) {
     val state by viewModel.state.collectAsState()
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(state.tags, query) { matchingTags(state.tags, query) }
+    val hiddenPicks = state.tags.count { it in state.picked } - shown.count { it in state.picked }
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onClose) { Text("Close") }
@@ -58,12 +69,23 @@
                 }
             }) { Text("Clear") }
         }
+        if (state.tags.isNotEmpty()) {
+            TagSearchField(query, onQueryChange = {
+                query = it
+                // The list keeps its place by index, which means nothing among other matches.
+                scope.launch { listState.scrollToItem(0) }
+            })
+        }
         when {
             state.loading -> Text("Loading…", Modifier.padding(16.dp))
             state.tags.isEmpty() -> Text(state.error ?: "No filters for this list", Modifier.padding(16.dp))
+            shown.isEmpty() -> Text("No filter matches this search", Modifier.padding(16.dp))
         }
-        LazyColumn(Modifier.weight(1f, fill = false)) {
-            items(state.tags) { tag ->
+        if (hiddenPicks > 0) {
+            Text("$hiddenPicks picked outside this search", Modifier.padding(horizontal = 16.dp), fontSize = 14.sp)
+        }
+        LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+            items(shown) { tag ->
                 Row(
                     Modifier.fillMaxWidth().clickable { viewModel.toggle(tag) }.padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -86,3 +108,26 @@
         ) { Text(if (state.picked.isEmpty()) "Show all" else "Apply (${state.picked.size})") }
     }
 }
+
+/** The search box over the tags; its own button empties the search and leaves the picks alone. */
+@Composable
+private fun TagSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search filters") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Reset") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** The [tags] that contain every word of [query], in any order and case; all of them if it is blank. */
+private fun matchingTags(tags: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return tags.filter { tag -> words.all { tag.contains(it, ignoreCase = true) } }
+}
